The pick action in the subgroup picker can be tapped with nothing selected. It then finishes with RESULT_OK and an empty list, so the caller receives an add or remove request that does nothing, and the user gets no sign that they forgot to choose a subgroup. The pick action should be unavailable, and look it, until at least one subgroup is selected, and it should follow the selection as it changes.

Today `onOptionsItemSelected` handles `R.id.action_subgroups_pick` without checking anything. It puts `mSelectedSubgroups` into the result, whatever its size, calls `setResult(RESULT_OK, result)` and finishes. The menu is only inflated and tinted in `onCreateOptionsMenu`, and nothing ever updates the item's state afterwards. Take the add mode on a fresh start, where the listed rows are A and C. Tapping pick straight away returns an empty list with RESULT_OK. The group screen then probably runs its add path over zero subgroups and shows nothing, which looks like a silent failure.

I could reject the tap inside `onOptionsItemSelected`, either with a toast or by returning RESULT_CANCELED. A toast would need a new string resource. Cancelling would change what callers get back for an existing action. Disabling the item is simpler and easier to read in the UI. I plan to add an `onPrepareOptionsMenu` override that enables the pick item only when `mSelectedSubgroups` is not empty. It also drops the icon's alpha to 128 while disabled, because a disabled action-bar icon that keeps its tint looks no different. A disabled item is never dispatched, so `onOptionsItemSelected` can stay as it is. A non-empty selection still returns exactly what it returns today.

The menu has to be refreshed wherever the selection changes. That happens in two places. One is `onSubgroupChecked`, which toggles a row, and there I call `invalidateOptionsMenu()` after updating the "all" checkbox. The other is the checkbox listener's checked branch, which replaces the selection with every listed child, and there the call goes right after `notifyDataSetChanged()`. When `onSubgroupChecked` checks the box, the listener also fires and invalidates a second time. That only asks again for the menu to be recreated and prepared, so it does no harm. The unchecked branch never changes the selection, so it needs no refresh.

There are a few edge cases. After recreation, `mSelectedSubgroups` is restored in `onCreate` before the menu is built, so the first prepare pass already sees the restored selection. If the main bubble has no suitable children, the list is empty and so is the selection. Checking "all" then still selects nothing, and pick stays disabled, which is the right result when there is nothing to add or remove. I use `findItem` with null checks so the override cannot fail on a menu without that item or without an icon.

Walking through the add mode with rows A and C: on start the selection is empty and pick is disabled. Tapping A gives [A], and 1 != 2 leaves the box unchecked, but pick becomes enabled. Tapping A again returns the selection to empty and disables pick again. In the remove mode with only B listed, tapping B gives 1 == 1, so the box checks and the listener resets the selection to [B]. Pick is enabled and returns [B]. A test should confirm that the pick item is disabled right after setup, enabled after one row is toggled, and disabled again after the same row is toggled back.

@@ -154,6 +154,8 @@
                     mSelectedSubgroups.clear();
                     mSelectedSubgroups.addAll(children);
                     mAdapter.notifyDataSetChanged();
+                    // The selection may have gone from empty to non-empty, so refresh the pick action
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -174,6 +176,22 @@
                 StyleUtils.getMenuColorRes(getDesignType()));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning an empty selection would be a no-op for the caller, so the pick action stays
+        // disabled, with its icon dimmed, until at least one subgroup is selected.
+        final MenuItem pickItem = menu.findItem(R.id.action_subgroups_pick);
+        if (pickItem != null) {
+            final boolean hasSelection = !mSelectedSubgroups.isEmpty();
+            pickItem.setEnabled(hasSelection);
+            if (pickItem.getIcon() != null) {
+                pickItem.getIcon().setAlpha(hasSelection ? 255 : 128);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,6 +226,8 @@
         mAdapter.notifyItemChanged(position);
         // Compare against the subgroups shown in the list, not all children of the main bubble
         mAddAllCheckBox.setChecked(mSelectedSubgroups.size() == mAdapter.getItemCount());
+        // Enable or disable the pick action to match the new selection
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.addAllCheckboxContainer)
